A regularExpression definition has no setting for matching letters regardless of case. Authors must spell out both cases in every class, or put Java-only flag syntax into the pattern text, which script engines may not accept. Let a definition carry an optional `ignoreCase` attribute, `true` or `false`, that makes the compiled Java pattern case-insensitive for US-ASCII letters. Code that builds client-side checks must be able to read the setting. Pattern texts stay as written. Definitions without the attribute behave as today. Any other value must fail with an error naming the definition, not be silently ignored.

A definition today holds pattern texts, two error messages and an id, and nothing about how the pattern should match. The compiled form comes from handing the pattern text, and only that text, to `SCRegularExpressionHelper.compileRegularExpression`. So the sole way to relax case is to alter the text: write `[A-Za-z]` everywhere, or start the Java pattern with `(?i)`. The first is tedious and easy to get half right. The second leaves the fact buried in a Java string, where code working on the JS side has no clean way to learn it.

What I want is one declared property on the definition. It defaults to false, which is what a plain boolean field gives, so an instance built in code or parsed from an element without the attribute compiles exactly the text it compiles now. I call the attribute `ignoreCase`, in the same camel case as `blacklistErrorMsg`, and expose it through an ordinary getter and setter like the other properties here.

The delicate part is compilation. The call goes through a shared cache in which equal pattern strings share one `Pattern`. If I compiled with `Pattern.CASE_INSENSITIVE` as a separate argument, I would either have to bypass that cache or teach it about flags, and a cache keyed on text alone would give two definitions with the same text and different settings the same instance. Prefixing the text with the inline flag `(?i)` avoids both. The flag becomes part of the string, the two variants are different keys, and the helper keeps its present signature.

Take a definition with the Java pattern `[a-z]+` and the input `Abc`. Under the present lines the string compiled is `[a-z]+`, and a full match fails on the capital. With `ignoreCase` set to `true` the string compiled is `(?i)[a-z]+`, and the full match succeeds. A second definition with the same `[a-z]+` and no attribute still compiles the bare text and still refuses `Abc`, even when both live in the same process.

The prefix belongs after the void check, not before it. A void pattern has to keep returning null, and gluing `(?i)` onto an empty text first would turn it into a non-empty pattern that matches the empty string. Putting the flag at the front also leaves the author in charge: if the pattern itself contains `(?-i)` further along, that part goes back to exact matching, as the Java syntax defines.

`getJavaPattern` should go on returning the text as configured. The helper has a method that hands that string straight on, and changing what it yields would surprise whoever uses it for display or for their own compilation. The cost is that anyone who compiles the raw text themselves will not get the setting, so the getter's comment should say so and point to `getCompiledJavaPattern`. Whether any caller really does that still has to be checked.

The JS pattern is in a similar position. I could try to fold the option into its text, but inline flags are not something every script engine accepts, and the usual place for `i` is the flags argument of the script's regular expression. So the text stays untouched and the getter makes the setting available. Script-generating code that wants to agree with the server has to read it and pass the flag; until it does, the client is probably stricter than the server for such definitions, or looser where the pattern is used as a blacklist. The comment on the getter states that duty.

On letters outside ASCII, `(?i)` alone folds only US-ASCII in Java. I could add the `u` flag, but then `[a-z]` would also accept characters such as the Kelvin sign, which folds to `k`. For a validation rule that is an unpleasant surprise, so I keep the narrow folding and document it. An author who writes `é` still has to list `É` too.

For parsing, a void attribute is skipped like its neighbours, leaving the default. `Boolean.parseBoolean` would be shorter, but it turns `yes` or `ture` into false without a word, and the author would find out only when valid input is rejected. I accept exactly `true` and `false` and throw a `RuntimeException` carrying the definition's id and the bad value. The registry adds a definition only after `parseElement` has returned, so a rejected one does not get registered. If the configuration is validated against a schema, that schema has to permit the attribute as well; this needs checking.

Tests should pin down that the same text with and without the setting gives two patterns that behave differently, in whichever order they are compiled, that `[a-z]+` accepts `Abc` only with the setting on, and that a void pattern still yields null with it on. Parsing tests should cover the attribute absent, `true`, `false` and `yes`, the last expecting an exception whose message contains the id. One more should confirm that both pattern getters return the configured text unchanged when the setting is on.

@@ -10,6 +10,12 @@
  * regularExpression elements map to instances of this type.
  */
 public class SCRegularExpression {
+	/**
+	 * inline flag that makes a java pattern ignore the case of US-ASCII letters.
+	 */
+	private static final String IGNORE_CASE_FLAG = "(?i)";
+
+	private boolean ignoreCase;
 	private String javaPattern;
 	private String jsPattern;
 	private String whitelistErrorMessage;
@@ -61,7 +67,9 @@
 	}
 
 	/**
-	 * java regular expression pattern.
+	 * java regular expression pattern, as configured. The ignoreCase setting is
+	 * not reflected in this text; use getCompiledJavaPattern() to have it
+	 * applied.
 	 */
 	public String getJavaPattern() {
 		return javaPattern;
@@ -89,6 +97,24 @@
 	}
 
 	/**
+	 * whether the compiled java pattern ignores case. False unless configured.
+	 * Only the case of US-ASCII letters is ignored, other letters have to be
+	 * listed in the pattern in both cases.
+	 * The js pattern text is not changed by this setting. Code which builds a
+	 * script regular expression from it has to pass the "i" flag itself.
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * set whether the compiled java pattern ignores case.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Get compiled java version of java pattern. 
 	 * If pattern is a void setting, null would be returned. 
 	 */
@@ -97,6 +123,11 @@
 		String pattern = getJavaPattern();
 		if (SCDVUtils.isVoid(pattern)) {
 			return null;
+		}
+		// The flag goes into the pattern string itself, so that the same pattern with and without
+		// it is never mixed up in the cache.
+		if (isIgnoreCase()) {
+			pattern = IGNORE_CASE_FLAG + pattern;
 		}
 		// Compiled through the shared cache, so equal pattern strings share one Pattern instance.
 		return SCRegularExpressionHelper.compileRegularExpression(pattern);
@@ -133,5 +164,26 @@
 		if (!SCDVUtils.isVoid(errorMsg)) {
 			setBlacklistErrorMessage(errorMsg);
 		}
+		// A void attribute leaves the setting at its default, which is case-sensitive.
+		String ignoreCase = el.getAttribute("ignoreCase");
+		if (!SCDVUtils.isVoid(ignoreCase)) {
+			parseIgnoreCase(ignoreCase);
+		}
+	}
+
+	/**
+	 * Sets the ignoreCase setting from its attribute value.
+	 * Anything but 'true' or 'false' is rejected, so that a typo does not go unnoticed.
+	 * @param value the non-void value of the ignoreCase attribute.
+	 */
+	private void parseIgnoreCase(String value) {
+		if ("true".equals(value)) {
+			setIgnoreCase(true);
+		} else if ("false".equals(value)) {
+			setIgnoreCase(false);
+		} else {
+			throw new RuntimeException("'ignoreCase' must be 'true' or 'false' on regular expression definition '"
+					+ getId() + "', but was '" + value + "'.");
+		}
 	}
 }
